Searching the VOD category list only matches when the typed text appears in a name as one exact run, so "news world" does not find "World News". Each word of the query should be matched on its own, in any order, so multi-word searches find what users expect.

Today performFiltering lower-cases the whole constraint and keeps a VodItem only if its name, lower-cased or as is, contains that whole string. A multi-word query therefore has to match word order and spacing exactly. "news" matches "World News", but "news world" does not: "world news" does not contain "news world". Stray spaces also count, so a trailing space after "news" fails against any name that ends in "News". For a list users type into from a TV remote or phone keyboard, that is needlessly strict.

I want the query trimmed, lower-cased with the default locale as before, and split on runs of whitespace. A name then matches when every word is contained in its lower-cased or original form. That keeps the current check's two forms, only applied per word. Single-word queries behave exactly as they do now. Fuzzy or prefix matching would change results for existing queries, and this stays a plain substring test. I put the splitting and the per-name test in two small private helpers inside SearchFilter so the loop stays readable. performFiltering still builds the same ArrayList<VodItem> and count, so publishResults, with its cast and its no-results signalling, is untouched.

Edge cases: a blank or all-whitespace query yields no words, and every name matches. An empty query already returned everything, since every string contains "". A query of only spaces used to match only names that contain those spaces literally, and now shows the full list, which is what clearing the search box intends. A null constraint still fails in toString as it does today, and the activity probably always passes the search box text. The comment above the query handling describes the old single-string rule, so I rewrite it with a multi-word example.

Examples: "news world" against "World News" gives no match now and a match afterwards. "sport" against "World News" gives no match in both. A test should pin down word order independence, a trailing space, an all-blank query returning all of originalItems, and a query where one word is missing from the name giving no match.

@@ -275,11 +275,11 @@
     public class SearchFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread. The query is lower-cased with the default
-            // locale, and a name matches if its lower-cased or original form contains that query;
-            // for example, "news" matches "World News".
-            String lowerCaseConstraint = constraint.toString()
-                    .toLowerCase();
+            // Runs on the Filter's worker thread. The query is trimmed, lower-cased with the
+            // default locale and split on whitespace; a name matches if every word appears in its
+            // lower-cased or original form, in any order; for example, "news world" matches
+            // "World News".
+            String[] queryWords = splitQuery(constraint);
             FilterResults filteredResults = new FilterResults();
 
             int count = originalItems.size();
@@ -289,7 +289,7 @@
             for (int i = 0; i < count; i++) {
                 textObject = originalItems.get(i);
                 fileTitle = textObject.getName();
-                if (fileTitle.toLowerCase().contains(lowerCaseConstraint) || fileTitle.contains(lowerCaseConstraint)) {
+                if (matchesAllWords(fileTitle, queryWords)) {
                     newResultsList.add(textObject);
                 }
             }
@@ -319,5 +319,27 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Splits the query into lower-cased words; a blank query gives no words, so every name
+         * matches.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            String trimmed = constraint.toString().toLowerCase().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAllWords(String fileTitle, String[] queryWords) {
+            String lowerTitle = fileTitle.toLowerCase();
+            for (String word : queryWords) {
+                if (!lowerTitle.contains(word) && !fileTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
